The address dialog behind the long press on the login logo takes whatever is typed. An empty box, text that is not a web address, or an address without its final slash is all stored, and the tester is told the switch succeeded. Every request after that goes to a broken URL. OK should switch only when the entry is a full http or https address. A missing final slash should not matter. For anything else, the tester should be told what is wrong, keep the dialog and typed text, and stay on the current server.

The OK button of this dialog takes the text of the box, trims it and assigns it straight to BaseProxy.BASE_URL. It then builds BaseProxy.BASE_SERVER_URL by appending "%s" and ".json", points the image, document and upload addresses at the same text, and shows a toast saying the switch worked. Nothing between the trim and the assignments looks at the value, so the success toast says only that the button was pressed.

The cause is that the template is plain concatenation. It works only if the base already ends in a slash, and the dialog neither demands that nor repairs it. Take an http address with a host whose path ends in /service. Today the template ends in /service%s.json, so the login request goes to a path ending in /servicelogin.json. That probably comes back as a not-found answer, which looks like a server fault and not a typing slip. With the slash supplied, the template ends in /service/%s.json and the request path ends in /service/login.json.

The empty box is worse. Trimmed, it is an empty string, the template becomes "%s.json", and login turns into the bare text login.json with no server in it. QINIU_URL, BASE_IMAGE_URL, BASE_WORD_URL and QN_HOST all become empty too, and the address that was in use is overwritten. Under the new check the empty string has no scheme, so toBaseUrl returns null, a toast asks for a complete address starting with http:// or https://, and none of the static fields is touched.

I treat the two kinds of mistake differently on purpose. A missing slash has only one sensible reading, so I add it silently. A missing scheme does not: the tester may mean http or https, and guessing wrong gives another confusing failure later. So an entry such as a bare host with a port is refused. Android's Uri reads the part before the first colon as a scheme, which is then neither http nor https, and a plain word has no scheme at all.

For the check itself I use Uri.parse with getScheme and getHost, not a startsWith test on the text. A prefix test would let "http://" through with nothing behind it, while the host test catches that. The scheme comparison ignores case, since a phone keyboard may capitalise the first letter. I do not go further and contact the server from the dialog. That would need a request, a waiting state and a decision about unreachable servers, which is far more than this tool needs, and a wrong but well-formed host stays the tester's concern.

Refusing an entry raises a question about the dialog. A click listener handed to setPositiveButton on the builder always closes the dialog after it runs, whatever it decides. If I only returned early there, the tester would lose the typed text and have to long-press the logo again to fix one character. So I pass null to the builder and attach a View.OnClickListener to the positive button once show() has run, because getButton gives nothing useful before the dialog has been built. That listener calls dismiss() itself, and only after a successful switch.

This has a few small consequences. mDialog becomes final because the inner listener refers to it. DialogInterface is then no longer needed as an import, while Uri and TextUtils are. The dialog still ignores the back key and outside touches, and the cancel button keeps its existing listener, so a tester who gives up always has a way out. The comment about which buttons close the dialog has to mention that OK does so only for a usable address, and the one saying that an empty entry is accepted has to go.

All assignments stay together behind the check, in the same order as now, so the service address and the image, document and upload addresses cannot drift apart. They all receive the value with the final slash. An entry that is already a full address ending in a slash comes out of toBaseUrl unchanged, so such a switch stores the same values, shows the same toast and closes the dialog as it does now. The long-press listener still returns false. The me package opens LoginActivity through an intent by class, which this does not affect.

One thing still has to be checked: the address the app starts with should itself pass, so that opening the dialog and pressing OK at once is accepted. It is probably a normal http address ending in a slash, since it has to work with the same kind of template.

A test should pin down toBaseUrl through the dialog. An address with a slash is stored as typed, and one without gains exactly one slash. Surrounding spaces make no difference. An empty box, a bare word, a host with a port but no scheme, and "http://" alone each leave BASE_URL and its companions at their former values with the dialog still showing. It should also confirm that correcting the text after a refusal and pressing OK again performs the switch and closes the dialog.

@@ -4,17 +4,19 @@
  * runs, then, on success, the device's JPush registration id is sent through FrameScenes. Only
  * when that second call succeeds does the screen open MainActivity and finish. One callback class
  * handles both stages, telling them apart by a stage constant it holds, and one loading dialog
- * spans both. A long press on the logo opens a dialog that rewrites the static server base URLs.
+ * spans both. A long press on the logo opens a dialog that rewrites the static server base URLs,
+ * provided the entered address is usable.
  * The activity also closes itself on the registration bus event.
  */
 package com.bellatro.tcrm.sign.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -170,6 +172,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the typed text into a base URL that request names can be appended to, adding the final
+     * slash if it is missing. Returns null when the text is not an http or https address with a
+     * host.
+     */
+    private static String toBaseUrl(String input) {
+        Uri uri = Uri.parse(input);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return input.endsWith("/") ? input : input + "/";
+    }
+
     private View mHomeLogo;
 
     /**
@@ -199,27 +216,34 @@
             b.setTitle("切换应用IP地址");
             b.setView(editText);
             b.setNegativeButton(R.string.cancel, ActivityHelper.ALERT_DIALOG_CANCEL_CLICK);
-            b.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+            // The OK listener is attached after show(), because one passed here would close the
+            // dialog even when the address is refused.
+            b.setPositiveButton(R.string.text_ok, null);
+            // Back and outside touches are both disabled, so only the two buttons close the
+            // dialog, and OK does so only for a usable address.
+            b.setCancelable(false);
+            final AlertDialog mDialog = b.create();
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The trimmed text is stored as the base URL as is, and an empty entry is
-                    // accepted too. The request template becomes base + "%s.json", so for base B,
-                    // putting login in place of %s gives B followed by login.json.
-                    String ip = editText.getText().toString().trim();
+                public void onClick(View view) {
+                    String ip = toBaseUrl(editText.getText().toString().trim());
+                    if (ip == null) {
+                        Toast.makeText(LoginActivity.this, "地址无效，请输入以http://或https://开头的完整地址！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The request template becomes base + "%s.json", so for base B, putting login
+                    // in place of %s gives B followed by login.json.
                     BaseProxy.BASE_URL = ip;
                     BaseProxy.BASE_SERVER_URL = BaseProxy.BASE_URL + "%s" + ".json";
                     // Images, documents and uploads are served by the same server.
                     QiniuUploadHelper.QINIU_URL = BaseProxy.BASE_IMAGE_URL = BaseProxy.BASE_WORD_URL = ImageManager.QN_HOST = ip;
                     Toast.makeText(LoginActivity.this, "切换地址成功！你现在可以登录测试了~", Toast.LENGTH_SHORT).show();
+                    mDialog.dismiss();
                 }
             });
-            // Back and outside touches are both disabled, so only the two buttons close the
-            // dialog.
-            b.setCancelable(false);
-            AlertDialog mDialog = b.create();
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
             // Returning false leaves the long press unconsumed.
             return false;
         }
